The highlights card for an upcoming match never changes once it is on screen. It shows a date and time and never asks the scoring feed anything, so a card left open past the scheduled start, or built from schedule data that is out of date, still looks upcoming while play is under way. The card should show how long remains until the start, keep that current while visible, and switch to the scores by itself soon after the feed reports the match has started. If newer schedule data passed to updateMatch shows the match has moved on, an upcoming card should follow it too.

The state code decides what this card does, and "U" is a dead end today. In refreshViews the call to initScoringRunner sits inside the branch for codes other than "U", so the upcoming branch only fills in a few texts and stops. onResume does call initScoringRunner whatever the state is, but that method posts the runner only for "L" or "C". For "U" it builds a Runnable that nobody ever runs.

That matters because the feed is the only thing that replaces the code while the card is open. The comment on matchStateCode says it starts from the schedule data and is replaced when the scoring feed reports a different code. With no fetch there is no report, so an upcoming card cannot find out that its match has begun. updateMatch does not help either: it swaps the match and refreshes, and leaves the old code in place.

Take a match scheduled for 11:00 with the code "U". At 09:30 the present lines show the long date, a comma and the time, and nothing is queued. At 11:10 the text is exactly the same and still nothing is queued. The same is true of a card created at 11:10 from a schedule that still says "U". HighlightsAdapter builds each card with newInstance from its own list of matches, so a stale list probably leads straight to this.

I want the existing runner to serve upcoming cards too, instead of adding a second Handler beside it. One runner already has the right lifecycle: initScoringRunner clears the previous posts before it creates a new handler, and onResume sets it up again. A separate timer for the countdown would need the same care in the same places, and the two would have to be kept in step when the state changes. So refreshViews calls initScoringRunner for every state, ahead of the branch.

On each run an upcoming card renews its text, and fetches only if the start is near. Near means that five minutes or less remain, or that the time has passed. I do not want to fetch for every upcoming card all the time, because most of them are probably days away and the answer would always be the same. The five-minute lead covers a device clock that is a little slow and a feed that changes slightly early.

With those rules the 11:00 match behaves differently. At 09:30 the remaining time is ninety minutes, so the text gains " - starts in 1h 30m" and no fetch happens. At 10:56 it reads "starts in 4m" and the run also fetches. At 11:10 it reads "due to start" and the fetch repeats every minute until the feed names another state. A card created at 11:10 fetches on its first resume.

The countdown rounds up to whole minutes, so 90,000 milliseconds gives "starts in 2m" and the last minute before the start still says "1m", never "0m". From one day upwards it shows days and hours, and below that hours and minutes, which is enough for a single line of text. Since the tick is a fixed minute and is not aligned to the start, "due to start" can appear up to about a minute late. I accept that, because aligning the ticks could make two runs land almost together and fetch twice.

The text view is marked selected in the upcoming branch, probably so that long text can scroll. Setting its text every minute would likely restart that movement even when nothing has changed, for example when the display is in days and hours. I therefore compare the new text with what the view holds and set it only if they differ. The wording is plain English in the code; moving it to string resources would mean touching another file.

A fetch for an upcoming match can return a snapshot that still says "U", or one without a match state. I do not want to push that through updateScoring, since scores before play mean nothing and an early feed may well be only partly filled. onLoadFinished therefore leaves such a snapshot alone while the card is upcoming, without storing it. The existing check for null data above it already covers a load that brings nothing back.

Once the feed reports "L", the snapshot is stored and updateScoring runs as it does for any other load. As I read it, that method adopts the new code and calls refreshViews, which swaps the layouts and sets the runner up for live polling. That costs one more fetch straight after the one that brought the news, because "L" posts the runner at once. It is a single extra request at the moment a match begins, and avoiding it would need a special case I would rather not carry. A feed that says "C" is handled by the same route.

Upcoming runs are posted only when the fragment is resumed. refreshViews can be reached before that, and updateMatch could be called while the card is paused, when a ticking countdown would have no reader and nothing would clear it until the next resume. onResume calls initScoringRunner anyway, and a fragment already counts as resumed inside that callback, so the first tick is not lost. For "L" and "C" I keep the posting condition as it is, and the live interval stays at 20 seconds.

The runner now also depends on match for upcoming cards, where before it never ran for them. If updateMatch is given null while a tick is pending, refreshViews returns early, probably without replacing the runner, so the run itself has to check for a missing match before it reads the start date. While I am in that block I move the loader call into its own method and drop the inner comparison of matchId with the very expression it was assigned from, which is always true.

updateMatch needs a small rule of its own. While the card is upcoming, the schedule is as good a source as any, so a different non-null matchState in the new data is adopted. The stored snapshot is dropped at the same time, because an old one that still says "U" could pull the code straight back during the refresh. When the card is already past "U", the feed is probably fresher than the schedule, so both the code and the snapshot keep their values as they do today.

A test should fix the boundaries: the countdown at zero, at one millisecond, at 90,000 milliseconds, at exactly one hour and at exactly one day; no fetch with six minutes to go, and a fetch with five. It should also feed an upcoming card a snapshot that says "U" and see the card unchanged, then one that says "L" and see the scores layout. Finally, it should pause an upcoming card and check that no tick remains queued, and call updateMatch with a live match on an upcoming card and on a finished one. One thing I accept is that a match whose feed never leaves "U" is asked about once a minute for as long as its card is resumed, since a delayed start can last for hours.

@@ -2,11 +2,12 @@
  * Shows a summary card for one scheduled match: team flags and abbreviations, and then either
  * scores or, for an upcoming match, its date and time. The match arrives in the argument bundle
  * built by newInstance or through updateMatch. onCreateView binds the views, restores the match,
- * scoring snapshot and state code, and calls refreshViews. For any state other than "U",
- * refreshViews sets up a Handler runner that restarts a loader fetching ScoringRoot JSON.
- * onLoadFinished stores the result and updateScoring writes scores, run rates and overs. Polling
- * repeats every 20 seconds while the state is "L", stops in onPause and is set up again in
- * onResume.
+ * scoring snapshot and state code, and calls refreshViews, which sets up a Handler runner that
+ * restarts a loader fetching ScoringRoot JSON. onLoadFinished stores the result and updateScoring
+ * writes scores, run rates and overs. Polling repeats every 20 seconds while the state is "L".
+ * While it is "U" the runner ticks once a minute to renew the countdown shown after the date, and
+ * fetches only from five minutes before the scheduled start until the feed reports another state.
+ * The runner stops in onPause and is set up again in onResume.
  */
 package com.pl.cwc_2015.home;
 
@@ -35,12 +36,25 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uses the raw LoaderCallbacks type, so loaded data arrives as Object and is checked by class in
  * onLoadFinished.
  */
 public class HighlightsFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+    /** Pause between two fetches while the match is live. */
+    private static final long LIVE_INTERVAL = TimeUnit.SECONDS.toMillis(20);
+    /** Pause between two runs while the match is upcoming, both for the countdown and for fetches. */
+    private static final long UPCOMING_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * How long before the scheduled start an upcoming match begins to ask the feed for its state.
+     * The lead allows for a slow device clock and for a feed that changes a little early.
+     */
+    private static final long START_CHECK_LEAD = TimeUnit.MINUTES.toMillis(5);
+    /** Returned by getNextRunDelay when the runner should not be posted again. */
+    private static final long NO_REPEAT = -1;
+
     private final String scoringKey;
     private final String stateKey;
     private ScheduleMatch match;
@@ -65,7 +79,8 @@
     private TextView awayScore;
     /**
      * Starts from the schedule data and is replaced whenever the scoring feed reports a different
-     * code. "L" shows the live label and keeps polling, and "U" switches to the upcoming layout.
+     * code. "L" shows the live label and keeps polling, and "U" switches to the upcoming layout,
+     * which counts down to the start and then waits for the feed to report another code.
      */
     private String matchStateCode;
     private TextView matchNameText;
@@ -184,8 +199,9 @@
 
         // initScoringRunner clears the previous handler's callbacks first, so repeated refreshes
         // do not stack runners.
-        if (!matchStateCode.equals("U")) {
-            initScoringRunner();
+        initScoringRunner();
+
+        if (!isUpcoming()) {
             if (scoringRoot != null) {
                 updateScoring();
             } else {
@@ -204,9 +220,8 @@
             homeTeamText2.setText(match.team1 != null ? match.team1.team.abbreviation : "-");
             awayTeamText2.setText(match.team2 != null ? match.team2.team.abbreviation : "-");
 
-            Date matchDate = match.getRealDate();
             matchNameText2.setText(match.description);
-            outcomeText2.setText(DateUtils.getLocalizedLongDateText(getActivity(), matchDate) + ", " + DateUtils.getLocalizedTime(matchDate));
+            updateUpcomingText();
             outcomeText2.setSelected(true);
             upcomingLayout.setVisibility(View.VISIBLE);
             teamsLayout.setVisibility(View.GONE);
@@ -223,6 +238,53 @@
                 UiUtils.launchMatchCenter(getActivity(), match, tournamentId);
             }
         });
+    }
+
+    private boolean isUpcoming() {
+        return "U".equals(matchStateCode);
+    }
+
+    /**
+     * True from START_CHECK_LEAD before the scheduled start, and for any time after it.
+     */
+    private boolean isStartNear() {
+        Date matchDate = match.getRealDate();
+        return matchDate != null && matchDate.getTime() - System.currentTimeMillis() <= START_CHECK_LEAD;
+    }
+
+    /**
+     * Writes the date, the time and the countdown of an upcoming match. Runs on every tick, so the
+     * view is touched only when the text differs, which keeps a scrolling text from restarting.
+     */
+    private void updateUpcomingText() {
+        Date matchDate = match.getRealDate();
+        String text = DateUtils.getLocalizedLongDateText(getActivity(), matchDate) + ", " + DateUtils.getLocalizedTime(matchDate);
+        if (matchDate != null)
+            text += " - " + getCountdownText(matchDate.getTime() - System.currentTimeMillis());
+
+        if (!text.contentEquals(outcomeText2.getText()))
+            outcomeText2.setText(text);
+    }
+
+    /**
+     * Rounds up to whole minutes, so the last minute before the start still reads "1m". For
+     * example, 90 minutes give "starts in 1h 30m" and 90 seconds give "starts in 2m".
+     */
+    private static String getCountdownText(long millisToStart) {
+        if (millisToStart <= 0)
+            return "due to start";
+
+        long oneMinute = TimeUnit.MINUTES.toMillis(1);
+        long totalMinutes = (millisToStart + oneMinute - 1) / oneMinute;
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+
+        if (days > 0)
+            return "starts in " + days + "d " + hours + "h";
+        if (hours > 0)
+            return "starts in " + hours + "h " + minutes + "m";
+        return "starts in " + minutes + "m";
     }
 
     /**
@@ -340,26 +402,52 @@
         scoringRunnable = new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null && !isDetached()) {
-                    // The loader id is the match id plus a fixed offset. For example, match id 200
-                    // gives 1231, and onLoadFinished recomputes the same value to ignore results
-                    // for other ids.
-                    int matchId = match.matchId.id + 1031;
-                    if (matchId == match.matchId.id + 1031) {
-                        getLoaderManager().restartLoader(matchId, null, HighlightsFragment.this).forceLoad();
-                    }
+                if (match != null && getActivity() != null && !isDetached()) {
+                    if (isUpcoming())
+                        updateUpcomingText();
+                    // An upcoming match has nothing to fetch until its start is near.
+                    if (!isUpcoming() || isStartNear())
+                        fetchScoring();
                 }
-                // Reposts every 20000 ms only while the state is "L". Other states fetch once per
-                // setup.
-                if (matchStateCode.equals("L"))
-                    scoringHandler.postDelayed(this, 20000);
+
+                long delay = getNextRunDelay();
+                if (delay > 0)
+                    scoringHandler.postDelayed(this, delay);
             }
         };
 
-        // Only "L" and "C" trigger an immediate fetch. For other codes the runner is created but
-        // never posted.
-        if (matchStateCode.equals("L") || matchStateCode.equals("C"))
+        // "L" and "C" trigger an immediate fetch. "U" ticks only while resumed, and onResume comes
+        // back here to start it. For other codes the runner is created but never posted.
+        if (matchStateCode.equals("L") || matchStateCode.equals("C") || (isUpcoming() && isResumed()))
             scoringHandler.post(scoringRunnable);
+    }
+
+    /**
+     * The loader id is the match id plus a fixed offset. For example, match id 200 gives 1231, and
+     * onLoadFinished recomputes the same value to ignore results for other ids.
+     */
+    private void fetchScoring() {
+        int loaderId = match.matchId.id + 1031;
+        getLoaderManager().restartLoader(loaderId, null, this).forceLoad();
+    }
+
+    /**
+     * Only "L" and "U" repeat. Other states run once per setup.
+     */
+    private long getNextRunDelay() {
+        if ("L".equals(matchStateCode))
+            return LIVE_INTERVAL;
+        return isUpcoming() ? UPCOMING_INTERVAL : NO_REPEAT;
+    }
+
+    /**
+     * True when the snapshot names a state other than "U". A snapshot without a state says nothing
+     * about the start, so it does not count.
+     */
+    private static boolean hasLeftUpcoming(ScoringRoot root) {
+        return root.matchInfo != null
+                && root.matchInfo.matchState != null
+                && !root.matchInfo.matchState.equals("U");
     }
 
     /**
@@ -390,7 +478,12 @@
         int matchId = match.matchId.id + 1031;
         if (loader.getId() == matchId && isAdded()) {
             if (data != null && data.getClass() == ScoringRoot.class) {
-                scoringRoot = (ScoringRoot) data;
+                ScoringRoot root = (ScoringRoot) data;
+                // Before the start there are no scores to show, so an upcoming card ignores the
+                // snapshot and waits for the next run.
+                if (isUpcoming() && !hasLeftUpcoming(root))
+                    return;
+                scoringRoot = root;
                 updateScoring();
             }
         }
@@ -412,7 +505,8 @@
     }
 
     /**
-     * Sets polling up again, and a state of "L" or "C" fetches immediately on each resume.
+     * Sets polling up again, and a state of "L" or "C" fetches immediately on each resume. A state
+     * of "U" renews the countdown immediately and fetches only when the start is near.
      */
     @Override
     public void onResume() {
@@ -422,11 +516,16 @@
     }
 
     /**
-     * Replaces only the match. matchStateCode and scoringRoot keep their values until the feed
-     * reports otherwise.
+     * Replaces the match. An upcoming card also adopts a different state from the new schedule data
+     * and drops its snapshot, which could otherwise bring the old state back. In any other state
+     * matchStateCode and scoringRoot keep their values until the feed reports otherwise.
      */
     public void updateMatch(ScheduleMatch match) {
         this.match = match;
+        if (isUpcoming() && match != null && match.matchState != null && !match.matchState.equals(matchStateCode)) {
+            matchStateCode = match.matchState;
+            scoringRoot = null;
+        }
         refreshViews();
     }
 }
